Applying a partial server answer to an app that is already on screen, such as fresh download counts or a new score, is not possible today. Parsing that answer wipes every text field the answer leaves out to "" and resets the open, download and show types to their fallbacks. Parsing it again on the same bean also appends images and tags to the lists already held, so they end up duplicated. There should be an opt-in way to merge such an answer into a bean that holds the same app. Parsing a full answer must keep behaving exactly as it does now.

The bean has one way in: `parseJsonObject` reads every key of the app object and assigns every field. Each key has a fixed fallback. Text falls back to "". Numbers mostly fall back to 0. The open type falls back to 1, the download type to 3 and the show type to 2, as the inline comment notes. The image and tag arrays are not assigned. They are appended to `mImageUrlList` and `mTagIntList`, which start empty when the bean is built.

That works for a fresh bean and one full payload. It breaks down for the obvious next use, which is updating an app the user is already looking at. Suppose a bean holds mapid 42, name "Foo", otype 2, downloadCount 100 and images a and b, and the server sends {"mapid":42,"downloadCount":150}. Running that through the present method gives downloadCount 150, but name becomes "", otype becomes 1, and every other text field is emptied. The lists stay a and b only because the payload has no arrays. If it carries "images":["c"], the list becomes a, b, c. The cause is simple. The fallback is always the hard-coded default, never the value the bean already holds, and the lists are only ever appended to.

I want an opt-in merge mode. I add an overload `parseJsonObject(JSONObject json, boolean keepMissing)`, and the existing one-argument method calls it with false. With false, every assignment uses exactly the fallback it uses today, and the list handling is identical. Existing callers keep today's results, including the rank list's reliance on a missing mapid giving 0. The search result wrapper only reads getters, so it is unaffected.

The cheapest way to express "keep what is there" is to change the fallback argument itself. I write `json.optInt("otype", keep ? mOType : 1)` and `json.optString("name", keep ? mName : "")` in place of the constant. A missing key then leaves the field as it was. A value that `optInt` cannot read as a number also falls to the fallback, so in merge mode an unreadable value keeps the old value rather than zeroing it. I think that is the right reading of "merge", and I say so in the Javadoc. I considered wrapping each read in `json.has(key)`, but that doubles the code and still needs the same fallback for unreadable values, so the ternary is both shorter and more exact.

A bare `keepMissing` is not enough. The bean may not hold an app yet. Then its int fields are 0, not the fallbacks: a freshly built bean has `mOType` 0, and its strings are null. A merge into such a bean with a payload lacking "otype" would leave otype 0 instead of 1, and missing text would come back null instead of "". Adding a "parsed" flag would add a field to a `Serializable` class. I would rather not touch the serialized form, so I need another test. The existing comment already gives me one: mapid 0 means no app. `mMapId` is only ever set by parsing, since there is no setter. So `mMapId != 0` is a sound sign that the bean holds a parsed app, and for such a bean the int fields hold real values and the strings are non-null unless a caller used `setName(null)` or `setPrice(null)`. In that case keeping null is still "keeping the current value", which is consistent.

The second guard is identity. Merging a payload for app 7 into a bean for app 42 would stitch two apps together. So merge applies only when the payload's mapid matches the bean's or is absent. I compute this with `json.optInt("mapid", mMapId) == mMapId`, before `mMapId` is overwritten. The combined flag is `keep = keepMissing && mMapId != 0 && json.optInt("mapid", mMapId) == mMapId`. When `keep` is false, every fallback is the old constant, so the result is a full parse.

In merge mode, a key that is present must replace the old value, and for the lists that means replacing, not appending. When `keepMissing` is set and "images" comes back as an array from `optJSONArray`, I clear `mImageUrlList` before the existing loop fills it. If "images" is missing or not an array, `optJSONArray` gives null and the list is kept. Tags work the same way with `mTagIntList`.

One more case for the lists: `keepMissing` is set but `keep` is false, because the bean holds another app or holds nothing. The scalar fields then get a full parse, but appending would mix the old app's images into the new one. So the clear condition becomes `keepMissing && (images != null || !keep)`. The list is replaced whenever the payload gives one, and emptied before a full replacement. With `keepMissing` false the condition is false, so today's appending stays exactly as it is.

Under the new lines, the earlier example with `keepMissing` true gives name "Foo", otype 2, downloadCount 150 and images a and b. With "images":["c"] the list becomes just c. Now the mismatch case: the same bean receives {"mapid":7,"name":"Bar"} with `keepMissing` true. `keep` is false, so mapid becomes 7, name "Bar", otype 1, downloadtype 3, and both lists are emptied because nothing refills them. With `keepMissing` false, the same payload gives today's result: mapid 7, name "Bar", and images a and b still appended in the list.

An explicit "mapid":0 in a merge payload for app 42 is a mismatch, so it triggers a full parse and sets mapid 0. That matches what the rank list expects for "no app". A payload with no mapid key merging into app 42 keeps 42. A null JSON object still returns at once and leaves the bean as it is, in both overloads.

The comments need attention. The class comment says missing keys give "" and the listed fallbacks. That stays true for a full parse but not for a merge, so I qualify it. The inline comment about AppItemInfo's fallbacks now applies to a full parse, and I reword it to say so. The one-argument method keeps its Javadoc about mapid, and the new overload documents the merge rules: when merge applies, what a missing or unreadable key does, when the lists are replaced, and what happens for another app or an empty bean.

Nothing here changes the keys read, the serialized fields or the getters, so no server protocol or saved data is affected.

A test should pin several things. First, a full one-argument parse gives the same values as before, including otype 1, downtype 3 and showtype 2 for missing keys. Second, a second one-argument parse still appends images. Third, a merge with only downloadCount keeps name, otype and images. Fourth, a merge that carries images replaces the list. Fifth, a merge into a bean for another mapid resets fields and empties the lists. Sixth, a merge into a fresh bean yields "" and the numeric fallbacks rather than null and zero.

@@ -9,7 +9,8 @@
 
 /**
  * 应用信息: one app or game as the server describes it (the "contentInfo" of contents, rankings
- * and search results). Missing keys give "" for text and the fallbacks below for numbers.
+ * and search results). Missing keys give "" for text and the fallbacks below for numbers, unless
+ * a partial answer is merged into a bean that already holds the same app, which keeps its values.
  */
 public class BaseAppInfoBean implements Serializable {
 
@@ -56,54 +57,73 @@
 	 * treats as no app.
 	 */
 	public void parseJsonObject(JSONObject json) {
+		parseJsonObject(json, false);
+	}
+
+	/**
+	 * With keepMissing false this is {@link #parseJsonObject(JSONObject)}. With keepMissing true
+	 * and the bean already holding an app (mapid not 0), an object for that same app (its "mapid"
+	 * matches or is missing) is merged: a key it lacks, or whose value cannot be read as the
+	 * wanted type, keeps the value the bean holds, and "images" or "tags", when given as arrays,
+	 * replace the lists instead of adding to them. An object for another app, or a bean holding
+	 * no app, gets a full parse with the usual fallbacks and both lists started afresh.
+	 */
+	public void parseJsonObject(JSONObject json, boolean keepMissing) {
 		if (json == null) {
 			return;
 		}
-		mMapId = json.optInt("mapid", 0);
-		mSerialNum = json.optString("serialNum", "");
-		mPkgName = json.optString("pkgname", "");
-		mName = json.optString("name", "");
-		mCategory = json.optString("category", "");
-		mIcon = json.optString("icon", "");
-		mPreview = json.optString("preview", "");
+		boolean keep = keepMissing && mMapId != 0 && json.optInt("mapid", mMapId) == mMapId;
+		mMapId = json.optInt("mapid", keep ? mMapId : 0);
+		mSerialNum = json.optString("serialNum", keep ? mSerialNum : "");
+		mPkgName = json.optString("pkgname", keep ? mPkgName : "");
+		mName = json.optString("name", keep ? mName : "");
+		mCategory = json.optString("category", keep ? mCategory : "");
+		mIcon = json.optString("icon", keep ? mIcon : "");
+		mPreview = json.optString("preview", keep ? mPreview : "");
 		JSONArray images = json.optJSONArray("images");
+		if (keepMissing && (images != null || !keep)) {
+			mImageUrlList.clear();
+		}
 		for (int i = 0; images != null && i < images.length(); i++) {
 			mImageUrlList.add(images.optString(i));
 		}
-		mVersionName = json.optString("versionName", "");
-		mVersionNumber = json.optString("versionNumber", "");
-		mScore = json.optString("score", "");
-		mDeveloper = json.optString("developer", "");
-		mPaytype = json.optInt("paytype", 0);
-		mPrice = json.optString("price", "");
-		mSize = json.optString("size", "");
-		mDownloadCount = json.optInt("downloadCount", 0);
-		mDownloadCountStr = json.optString("downloadCount_s", "");
-		mDetail = json.optString("detail", "");
-		mUpdateLog = json.optString("updateLog", "");
-		mSupport = json.optString("support", "");
-		mUpdateTime = json.optString("updateTime", "");
-		// Same fallbacks as AppItemInfo: open type 1, download type 3, show type 2.
-		mOType = json.optInt("otype", 1);
-		mDownType = json.optInt("downtype", 3);
-		mDownUrl = json.optString("downurl", "");
-		mShowType = json.optInt("showtype", 2);
+		mVersionName = json.optString("versionName", keep ? mVersionName : "");
+		mVersionNumber = json.optString("versionNumber", keep ? mVersionNumber : "");
+		mScore = json.optString("score", keep ? mScore : "");
+		mDeveloper = json.optString("developer", keep ? mDeveloper : "");
+		mPaytype = json.optInt("paytype", keep ? mPaytype : 0);
+		mPrice = json.optString("price", keep ? mPrice : "");
+		mSize = json.optString("size", keep ? mSize : "");
+		mDownloadCount = json.optInt("downloadCount", keep ? mDownloadCount : 0);
+		mDownloadCountStr = json.optString("downloadCount_s", keep ? mDownloadCountStr : "");
+		mDetail = json.optString("detail", keep ? mDetail : "");
+		mUpdateLog = json.optString("updateLog", keep ? mUpdateLog : "");
+		mSupport = json.optString("support", keep ? mSupport : "");
+		mUpdateTime = json.optString("updateTime", keep ? mUpdateTime : "");
+		// In a full parse, same fallbacks as AppItemInfo: open type 1, download type 3, show type 2.
+		mOType = json.optInt("otype", keep ? mOType : 1);
+		mDownType = json.optInt("downtype", keep ? mDownType : 3);
+		mDownUrl = json.optString("downurl", keep ? mDownUrl : "");
+		mShowType = json.optInt("showtype", keep ? mShowType : 2);
 		JSONArray tags = json.optJSONArray("tags");
+		if (keepMissing && (tags != null || !keep)) {
+			mTagIntList.clear();
+		}
 		for (int i = 0; tags != null && i < tags.length(); i++) {
 			JSONObject tag = tags.optJSONObject(i);
 			if (tag != null) {
 				mTagIntList.add(new BaseTagInfoBean(tag.optString("tagName")));
 			}
 		}
-		mIsRemd = json.optInt("isremd", 0);
-		mRemdMsg = json.optString("remdmsg", "");
-		mPriceRange = json.optString("pricerange", "");
-		mIsAd = json.optInt("isAd", 0);
-		mAdUrl = json.optString("adUrl", "");
-		mAdSrc = json.optInt("adSrc", 0);
-		mShowCallUrl = json.optString("showCallUrl", "");
-		mClickCallUrl = json.optString("clickCallUrl", "");
-		mInstallCallUrl = json.optString("installCallUrl", "");
+		mIsRemd = json.optInt("isremd", keep ? mIsRemd : 0);
+		mRemdMsg = json.optString("remdmsg", keep ? mRemdMsg : "");
+		mPriceRange = json.optString("pricerange", keep ? mPriceRange : "");
+		mIsAd = json.optInt("isAd", keep ? mIsAd : 0);
+		mAdUrl = json.optString("adUrl", keep ? mAdUrl : "");
+		mAdSrc = json.optInt("adSrc", keep ? mAdSrc : 0);
+		mShowCallUrl = json.optString("showCallUrl", keep ? mShowCallUrl : "");
+		mClickCallUrl = json.optString("clickCallUrl", keep ? mClickCallUrl : "");
+		mInstallCallUrl = json.optString("installCallUrl", keep ? mInstallCallUrl : "");
 	}
 
 	public int getMapId() {
